Errors in the computer menu produce messages that are often unhelpful or empty. When sending a command fails, the user sees only the raw exception text, with no hint of which action failed, and if the exception has no message the toast is blank. A server with no MAC address set can crash past the wake-on-LAN checks instead of getting the "input the server's MAC" hint. The wake failure text can end in "null". An unknown button only says "Invalid command.", which gives nothing to go on. Every failure should say what was attempted and never be blank.

Today every click runs through one try/catch in onClick. Whatever is thrown there, whether by getCommand, by getComOrThrow, by sendRequestAsync, or by the wake path before its own inner try, is recorded with Crashlytics and then shown with showLongMessage(e.getMessage()). That single line is the core of the problem. It passes on whatever text the exception carries. It does not say which button was pressed or which command failed, and it hands over null when the exception carries no message.

The wake path has its own gap. wakeOnLan checks server.getMac().trim().equals(""), which assumes getMac never returns null. If a server entry was saved without a MAC, getMac probably returns null. Then trim throws a NullPointerException before the inner try begins, so the helpful "You need to input the server's MAC" message never appears. Instead the exception falls through to onClick's catch, which shows whatever text the NullPointerException carries. The inner catch has a smaller version of the same flaw: "Failed to wake server: " + e.getMessage() reads "Failed to wake server: null" when the message is missing.

getCommand throws a bare "Invalid command." for an unknown id. That is fine for the user, but it gives nothing to go on when it turns up in Crashlytics, because the offending id is lost. Putting the id into the text costs nothing and turns the report into something actionable.

I want one small private static helper that takes the exception and a fallback. It returns the exception's message when that message is present and not blank. Otherwise it returns the fallback followed by the exception's simple class name in brackets. Every user-facing error then goes through that helper, so no toast can be empty or end in "null". Including the class name in the fallback keeps at least some diagnostic value without dumping a stack trace on the user.

In onClick the catch needs to know what was being attempted, so the command variable moves out of the try and starts as null. The catch then has three cases. If the clicked view is btnWake, the failure came from the wake path, and it gets the same "Failed to wake server: " prefix that wakeOnLan already uses. Otherwise, if command is still null, getCommand itself threw, and the helper shows its message with "Invalid command." as the fallback. Otherwise the command was known, and the user sees "Couldn't ask the computer to " + getName(command) + ": " + the described error. That reuses the phrases getName already provides, so the failure reads as the mirror of the normal "Asked the computer to …" confirmation. I prefer this over wrapping each call in its own try. The existing structure already funnels everything into one catch, and command being null or not tells the two phases apart cleanly.

For wakeOnLan I read getMac once into a local and treat null the same as blank. Null now gets the existing MAC hint instead of an exception. The inner catch switches to the helper with "unknown error" as the fallback. The comment about blank MACs has to mention the missing case. The comment in onClick that says the catch "shows the exception's message instead" becomes false and needs rewording. So does getCommand's doc comment, which quotes "Invalid command." as the exact text shown.

Take two examples. First, a send whose exception has no message, say a NullPointerException with a null message thrown from sendRequestAsync for btnHibernate. Today the user gets showLongMessage(null). With the new lines they get "Couldn't ask the computer to hibernate: unknown error (NullPointerException)". Second, a TcpServer whose getMac returns null when btnWake is clicked. Today trim throws, the exception lands in onClick's catch and its message, possibly null, is shown. With the new lines the user gets "You need to input the server's MAC for WoL to work. Do so in the server list." and nothing is thrown.

Some edge cases. If getComOrThrow throws with a meaningful message, the user now sees that message after the "Couldn't ask the computer to …" prefix rather than alone. That is the intended change, and the original text is still there. If the confirmation toast itself were to throw after a successful send, the catch would call it a failure to ask. That seems very unlikely and is no worse than today's behaviour. An unknown id now shows "Invalid command (button id N)." instead of "Invalid command.", where N is the raw resource id. That is not pretty, but it only appears for a wiring mistake, and it is exactly what a maintainer wants to see. Crashlytics still records every exception exactly as before, and replyReceived is untouched.

Nothing else needs to change. describeError uses only Throwable, String and Class methods from the standard library, so no import is needed. command stays a local that no lambda captures, so it does not have to be effectively final. The public surface, the talkToMe field and the constructor, is unchanged, so the code that creates this fragment and sets talkToMe is unaffected.

A test should pin down the helper's three outcomes. A normal message passes through unchanged. A null message gives the fallback plus the class name. A whitespace-only message is treated the same as null. It should also pin down that a null MAC produces the MAC hint rather than an exception, and that a send failure message names the command through getName.

@@ -128,7 +128,8 @@
 
     /**
      * There is no mapping for btnWake because onClick handles it first; any unknown id throws, and
-     * onClick catches that and shows "Invalid command.".
+     * onClick catches that and shows "Invalid command" together with the offending view id, so
+     * the report in Crashlytics says which button was not wired up.
      */
     private Commands getCommand(int id) throws Exception
     {
@@ -155,13 +156,15 @@
         if(id == R.id.btnRestart)
             return Commands.ComputerRestart;
 
-        throw new Exception("Invalid command.");
+        throw new Exception("Invalid command (button id " + id + ").");
     }
 
     @Override
     public void onClick(View view)
     {
         Log.trackAction("ComputerMenuFragment, onClick, " +view.getId());
+        // Stays null until getCommand succeeds, so the catch can tell which step failed.
+        Commands command = null;
         try
         {
             // This check has to come before getCommand, which would throw for the wake button.
@@ -171,13 +174,13 @@
                 return;
             }
 
-            Commands command = getCommand(view.getId());
+            command = getCommand(view.getId());
 
             if(MediaMonkeyRemoteActivity.talkToMe)
                 Log.d(Label, "Creating computer command: " + command.name());
 
             // If getComOrThrow or sendRequestAsync throws, the confirmation below is skipped and
-            // the catch shows the exception's message instead.
+            // the catch names the command that could not be sent and why.
             MmRemoteController.getComOrThrow().sendRequestAsync(command, this);
             // Shown right away, before any reply; replyReceived follows later with the outcome.
             MmRemoteController.get().showLongMessage("Asked the computer to " + getName(command) + ".");
@@ -185,7 +188,12 @@
         catch (Exception e)
         {
             FirebaseCrashlytics.getInstance().recordException(e);
-            MmRemoteController.get().showLongMessage(e.getMessage());
+            if(view.getId() == R.id.btnWake)
+                MmRemoteController.get().showLongMessage("Failed to wake server: " + describeError(e, "unknown error"));
+            else if(command == null)
+                MmRemoteController.get().showLongMessage(describeError(e, "Invalid command."));
+            else
+                MmRemoteController.get().showLongMessage("Couldn't ask the computer to " + getName(command) + ": " + describeError(e, "unknown error"));
         }
     }
 
@@ -204,8 +212,9 @@
             return;
         }
 
-        // A blank or whitespace-only MAC is rejected before any packet is built.
-        if(server.getMac().trim().equals(""))
+        // A missing, blank or whitespace-only MAC is rejected before any packet is built.
+        String mac = server.getMac();
+        if(mac == null || mac.trim().equals(""))
         {
             MmRemoteController.get().showLongMessage("You need to input the server's MAC for WoL to work. Do so in the server list.");
             return;
@@ -221,8 +230,21 @@
         catch (Exception e)
         {
             FirebaseCrashlytics.getInstance().recordException(e);
-            MmRemoteController.get().showLongMessage("Failed to wake server: " + e.getMessage());
-        }
+            MmRemoteController.get().showLongMessage("Failed to wake server: " + describeError(e, "unknown error"));
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or the fallback followed by the exception type when
+     * that message is missing or blank, so an error message is never empty or "null".
+     */
+    private static String describeError(Exception e, String fallback)
+    {
+        String message = e.getMessage();
+        if(message == null || message.trim().equals(""))
+            return fallback + " (" + e.getClass().getSimpleName() + ")";
+
+        return message;
     }
 
     /**
